Locks are handed out with a fixed 30-second timeout and expire two minutes after the last create or refresh, whatever the client asks for. The timeout passed at creation is silently ignored, so a client wanting five minutes must keep refreshing or lose its lock. Please honour the requested timeout, with 30 seconds as the minimum and ten minutes as the maximum, so an abandoned lock cannot block a resource for long. Later lookups must report the granted time, and a refresh must extend the lock by it. Clients that state no timeout should see today's behaviour.

The gap is in create. It receives a LockTimeout called timeout, yet the token it returns gets new LockTimeout(REFRESH_TIMEOUT), and the entry it registers gets a due time of the current time plus LOCK_TIMEOUT. Neither expression looks at the parameter. The caller does pass a value, since the lock manager calls create with timeout, info and resource, so the request reaches this class and is dropped here.

The constants make the effect concrete. REFRESH_TIMEOUT is 30 seconds and LOCK_TIMEOUT is 120000 milliseconds. A client that asks for 300 seconds at time t is told 30, and its entry is due at t+120000. If it trusts its own request and comes back after three minutes, the lookup finds the due time in the past, purges the entry and returns null. The client has lost a lock it believed it held.

The two numbers also show something worth keeping: the entry outlives the advertised timeout by 90 seconds. That margin means a refresh that arrives late still finds its lock. If I made the real lifetime equal to the advertised one, clients would lose that slack, and those that name no timeout would see their locks vanish after 30 seconds instead of two minutes. So I keep the margin as its own constant, GRACE_PERIOD, at 90000 milliseconds, and add it to whatever is granted.

With that, the default case comes out the same by arithmetic. A request without a timeout is granted 30 seconds, which gives 30*1000+90000 = 120000 milliseconds, the present LOCK_TIMEOUT. That constant then has no remaining role. It is private, so no other class can depend on it, and I fold it into the new sum.

The granted time has to live on the entry. Passing it only into the returned token would fix the first answer and nothing else, because the lookups build a fresh LockToken every time and would go back to saying 30. A refresh needs the figure as well. A field named granted, in seconds, written once at creation, serves the token, the due time and the refresh alike.

The request cannot be taken as it stands. An infinite timeout is a legal thing for a WebDAV client to ask for, and an entry leaves the table only through remove or through a lookup after its due time. A client that crashes while holding a very long lock would therefore shut everyone else out for just as long. I cap the grant at MAX_TIMEOUT, 600 seconds, which puts the worst case for an abandoned lock at 690000 milliseconds, or eleven and a half minutes. The server is free to grant something other than what was asked, and the token tells the client what it got.

At the other end I use the present 30 seconds as the floor. A request for 5 seconds, or a zero or negative value, would otherwise give a lock that needs almost constant refreshing. Such a client is told 30 today, so the floor leaves it exactly where it is, and the change can only lengthen a lock, never shorten one.

Worked through with values, a request for 300 seconds now yields a token saying 300 and an entry due at t+390000. A lookup at t+120001, which today purges the entry, returns a token that again says 300. A request for 3600 seconds yields 600 and a due time of t+690000, where the present lines give 30 and t+120000.

The clamp runs before the multiplication by 1000, and the order matters. The library probably represents an infinite request as a very large Long, and multiplying that first would overflow into a due time that may already be past. Once bounded to 600, the product is small. The value is read through getSeconds, which I treat as nullable: both a null LockTimeout and one without seconds fall back to the default. How the library encodes infinity still has to be checked, but a huge number and a null both lead to a sane grant.

Both lookups carry the same block that fills a LockToken from the entry, and each of them hard-codes REFRESH_TIMEOUT. I could swap that one expression in both copies, but then a lock's reported timeout would depend on two places staying in step. I prefer a single toLockToken on the entry, used by both. It keeps infinite depth, the stored user, scope and type, and the same token id, so only the timeout differs. The token returned by create is still filled by create itself; routing it through the new method would risk changing fields this task has no business touching.

For refreshes, set is handed only a LockToken and finds the entry by its id. It has no fresh request to consult, so the sensible extension is the span granted at creation. I considered reading token.timeout there, but that would make the entry's lifetime depend on a mutable object coming from outside, while the entry already knows the answer. The consequence is that a client cannot change its timeout by refreshing; it gets the same period again. The lock manager calls set with the token and nothing more, so that signature stays as it is.

The due time is computed in two places, in create and in set, and both now need the same three-part sum. A small extend method on the entry holds it. In create it has to run after granted is assigned, otherwise the field's initial value of 30 would be used; I put the two statements next to each other for that reason. In set the call stays inside the synchronized block on tokensById, where the assignment already is.

Several comments would become untrue and need to follow. The header says an entry is due two minutes ahead, the comments on the constants describe one fixed lifetime, and the example beside the expiry check says an entry is always due at t+120000. That example still holds for a client that names no timeout, so I keep its figures and add that condition together with the general rule. The comparison itself does not move: it is a strict less-than, so an entry is still valid at its exact due millisecond and expires on the next one.

A test should pin the grant first: no timeout gives 30, 5 gives 30, 300 gives 300, 600 gives 600 and 3600 gives 600, each read from the created token and again from lookups by token id and by resource. It should then check the entry's due time against the clock: about 120000 milliseconds ahead for the default and about 390000 ahead for 300 seconds. Last, after set on a 300-second lock, the due time should again be about 390000 milliseconds ahead of the moment of the call. The due field is package-visible but the tables are private, so such a test probably needs reflection to reach the entry without waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps active locks in memory in a static table indexed twice, by the locked resource's unique id
- * and by the token id, with both maps pointing at the same entry. create registers an entry due
- * two minutes ahead, set pushes that due time forward, and remove drops the entry from both maps.
+ * and by the token id, with both maps pointing at the same entry. create grants the timeout the
+ * client asks for, within bounds, and registers an entry due a grace period after it; set pushes
+ * that due time forward by the same span, and remove drops the entry from both maps.
  * The two lookups build a fresh LockToken from the entry on each call. A lookup that finds an
  * entry past its due time purges it and returns null, so expiry happens only when a lock is
  * accessed.
@@ -23,14 +24,24 @@
 
 public class DoceLockToken {
     /**
-     * This is the timeout advertised in every token handed out, while the entry's real lifetime is
-     * LOCK_TIMEOUT.
+     * Seconds: the timeout granted when the client names none, and the least any client is granted.
      */
     private static final long REFRESH_TIMEOUT = 30;
     /**
-     * Milliseconds: 1000*60*2 = 120000, so two minutes from the last create or set.
+     * Seconds: the most any client is granted. A client that goes away without unlocking blocks
+     * the resource for up to this long plus GRACE_PERIOD, so longer requests are cut down to it.
      */
-    private static final int LOCK_TIMEOUT = 1000*60*2;
+    private static final long MAX_TIMEOUT = 60*10;
+    /**
+     * Milliseconds: 1000*90 = 90000. An entry outlives the timeout advertised in its tokens by
+     * this much, so that a refresh arriving late still finds the lock.
+     */
+    private static final long GRACE_PERIOD = 1000*90;
+    /**
+     * Seconds granted to this lock at creation, advertised in each of its tokens and granted
+     * again on every refresh.
+     */
+    long granted = REFRESH_TIMEOUT;
     String uuid = null;
     String user = null;
     String locktoken = null;
@@ -49,7 +60,8 @@
     static LockToken get(String tokenId) throws DoceException {
         DoceLockToken ilock = tokensById.get(tokenId);
         if(ilock==null) return null;
-        // Example: an entry created at time t is due at t+120000, so a lookup at t+120001 removes
+        // An entry is due GRACE_PERIOD after its granted timeout. Example: without a requested
+        // timeout an entry created at time t is due at t+120000, so a lookup at t+120001 removes
         // it from both maps and returns null.
         if(ilock.due.getTime()<System.currentTimeMillis()) {
             LOGGER.info("lock for " + ilock.uuid + " by " + ilock.user + " is expired");
@@ -61,17 +73,7 @@
             }
             return null;
         } else {
-            LockToken token = new LockToken();
-            token.info = new LockInfo();
-            // Tokens rebuilt from the table report infinite depth and carry the stored user, scope
-            // and type.
-            token.info.depth = LockInfo.LockDepth.INFINITY;
-            token.info.lockedByUser = ilock.user;
-            token.info.scope = ilock.scope;
-            token.info.type = (ilock.isWriteLock ? LockInfo.LockType.WRITE : LockInfo.LockType.READ);
-            token.timeout = new LockTimeout(REFRESH_TIMEOUT);
-            token.tokenId = ilock.locktoken;
-            return token;
+            return ilock.toLockToken();
         }
     }
     static LockToken get(LockableResource resource) throws DoceException {
@@ -86,16 +88,41 @@
             }
             return null;
         } else {
-            LockToken token = new LockToken();
-            token.info = new LockInfo();
-            token.info.depth = LockInfo.LockDepth.INFINITY;
-            token.info.lockedByUser = ilock.user;
-            token.info.scope = ilock.scope;
-            token.info.type = (ilock.isWriteLock ? LockInfo.LockType.WRITE : LockInfo.LockType.READ);
-            token.timeout = new LockTimeout(REFRESH_TIMEOUT);
-            token.tokenId = ilock.locktoken;
-            return token;
+            return ilock.toLockToken();
         }
+    }
+
+    /**
+     * Builds a fresh token from this entry. Tokens rebuilt from the table report infinite depth
+     * and carry the stored user, scope and type along with the timeout granted at creation.
+     */
+    private LockToken toLockToken() {
+        LockToken token = new LockToken();
+        token.info = new LockInfo();
+        token.info.depth = LockInfo.LockDepth.INFINITY;
+        token.info.lockedByUser = user;
+        token.info.scope = scope;
+        token.info.type = (isWriteLock ? LockInfo.LockType.WRITE : LockInfo.LockType.READ);
+        token.timeout = new LockTimeout(granted);
+        token.tokenId = locktoken;
+        return token;
+    }
+
+    /**
+     * Makes this entry due one granted timeout plus the grace period from now.
+     */
+    private void extend() {
+        due = new Timestamp(System.currentTimeMillis()+granted*1000+GRACE_PERIOD);
+    }
+
+    /**
+     * Returns the seconds to grant for a requested timeout: REFRESH_TIMEOUT if the client named
+     * none, otherwise the request held between REFRESH_TIMEOUT and MAX_TIMEOUT.
+     */
+    private static long grantedFor(LockTimeout timeout) {
+        Long wanted = (timeout==null ? null : timeout.getSeconds());
+        if(wanted==null) return REFRESH_TIMEOUT;
+        return Math.max(REFRESH_TIMEOUT, Math.min(MAX_TIMEOUT, wanted.longValue()));
     }
     
     static LockToken create(LockTimeout timeout, LockInfo info, LockableResource res) throws DoceException {
@@ -111,7 +138,9 @@
             token.info.scope = LockInfo.LockScope.EXCLUSIVE;
             token.info.type = LockInfo.LockType.WRITE;
         }
-        token.timeout = new LockTimeout(REFRESH_TIMEOUT);
+        // The client is told what it was granted, which may differ from what it asked for.
+        long granted = grantedFor(timeout);
+        token.timeout = new LockTimeout(granted);
         // A random UUID string becomes both the returned token id and the key in tokensById.
         token.tokenId = UUID.randomUUID().toString();
 
@@ -119,7 +148,9 @@
         ilock.uuid = res.getUniqueId();
         ilock.isWriteLock = (token.info.type==LockInfo.LockType.WRITE);
         ilock.scope = token.info.scope;
-        ilock.due = new Timestamp(System.currentTimeMillis()+LOCK_TIMEOUT);
+        // extend reads the granted time, so it has to be set first.
+        ilock.granted = granted;
+        ilock.extend();
         ilock.user = token.info.lockedByUser;
         ilock.locktoken = token.tokenId;
         
@@ -138,7 +169,8 @@
     static void set(LockToken token) throws DoceException {
         DoceLockToken ilock = tokensById.get(token.tokenId);
         synchronized (tokensById){
-            ilock.due = new Timestamp(System.currentTimeMillis()+LOCK_TIMEOUT);
+            // A refresh grants the same time again as the creation did.
+            ilock.extend();
         }
     }
 
